The keep-alive service that runs during ride recording leaves nothing in the log. When recording stops unexpectedly, there is no way to tell whether the service was started in foreground or plain mode, or whether starting it failed. It is also impossible to tell whether the notification channel was created or reused, whether queued work ran, or how much work was thrown away. Each step of its life cycle should leave a concise log line: start, foreground entry, queued-work runs, stop and notification setup. Failures should be reported with enough context to diagnose them. No behaviour should change.

The class is a singleton holding notification settings and a queue of callbacks. `register` builds an intent for `CactusService` and calls either `context.startService` or `ContextCompat.startForegroundService`, depending on `isHidden()`. `unregister` clears the queue and calls `stopService`. The service's `onStartCommand` calls `startForeground` with `buildNotification` unless hidden, then calls `runCallbacks`. `onDestroy` calls `stopForeground`. None of these steps writes anything to the log, so a failure in the field can only be understood by reading the code and guessing.

Several of these steps fail in ways that matter and are easy to misread after the fact.

First, `register` in hidden mode uses a plain `startService`. From Android O on, that throws `IllegalStateException` when the app is in the background. Nothing currently records that the hidden branch was the one taken, or what the SDK level was. I want one debug line per `register` call that gives the SDK level, the `hidden` decision and how many callbacks are queued. I also want an error line if the start throws, after which the exception is rethrown unchanged. Catching `RuntimeException` and rethrowing it keeps the current behaviour exactly: the caller still sees the same exception. I evaluate `isHidden()` once into a local and use it both for the log and for the branch. That also guarantees the logged value is the one that decided the branch.

Second, `runCallbacks` copies the queue and clears it under the lock before running anything. That is right for concurrency, but it means that if callback number two of five throws, callbacks three to five are already gone from the queue. They are lost without a trace, and the exception escapes `onStartCommand`. I will not change that. Swallowing the exception would alter what the service does, and a callback that fails probably ought to be loud. What I add is the count before the run and, on a `RuntimeException`, an error line followed by the same exception. The error line gives the 1-based position, the total, the callback's class name and how many later callbacks will not run. For this I loop by index rather than with the enhanced for, because the position and remainder are the useful parts of the message.

Take a concrete case: three callbacks are queued and the second throws. Today the first runs, the exception escapes and the third silently disappears. After the change, the log shows "running 3 callback(s)". Then it shows "callback 2 of 3 (…) threw; 1 later callback(s) will not run", followed by the same exception as before. With zero callbacks, today nothing happens at all. After the change there is one debug line saying "running 0 callback(s)", which is still useful: it proves the start command arrived with an empty queue, for example because the work was added before the previous `register`.

Third, `unregister` drops whatever is still queued. The class comment already calls this intended, but from outside it looks the same as work that never ran. I read the size inside the existing synchronized block, just before `clear()`, and log it after leaving the lock. I also log the boolean that `stopService` returns. That value says whether a running service was actually stopped, which helps when `unregister` is called from several presenters and possibly more than once. `unregister` stays `void`, so capturing the boolean changes nothing for callers.

Fourth, `buildNotification` has a quiet failure path. On O and later, if `getSystemService` returns null, the `manager != null` check simply skips channel creation. The builder then targets a channel that may not exist, and `startForeground` would probably fail later with a notification error that points nowhere near the cause. I split the condition so that a null manager logs a warning naming the channel id. Creation and reuse each get their own debug line. For the reuse case I keep the result of `getNotificationChannel` in a local and log its importance. The comment in this block explains that an existing channel keeps the name and importance from its first creation, so seeing the actual importance in the log is exactly the check someone would want. Calling `getNotificationChannel` once instead of implicitly via the condition also removes nothing: the old code called it once too.

The small icon falls back to `context.getApplicationInfo().icon` when `smallIcon` is 0. If that is also 0, the notification has no valid icon and foreground entry would probably fail with an unhelpful message. I compute the icon into a local, warn when it ends up 0, and pass the same value to `setSmallIcon`. The resulting notification is identical to today's in every case.

In the service itself, `onStartCommand` gets one line with `startId`, `flags` and the hidden decision. A second line is logged after `startForeground` returns, so the log distinguishes "asked to start" from "actually in the foreground". I evaluate `cactus.isHidden()` once there as well. `onDestroy` gets a line before `stopForeground`, which closes the life cycle in the log. The service is declared `START_NOT_STICKY`, so a sequence that shows a start and then no destroy and no further start is itself a hint that the process was killed. That is another reason the start and destroy lines are worth having.

For the mechanism I use `android.util.Log` with one private `TAG` constant in the outer class. The file already depends on the Android framework throughout, so this adds no new library, only an import. The nested static `CactusService` can read the outer private constant directly. A single tag means one logcat filter shows the whole sequence. I considered passing a logger or a listener into `Cactus` so callers could route diagnostics. But the service is constructed by the system and reaches its configuration only through `getInstance`, and adding a configurable hook would be a new public surface that nothing needs yet. I also considered a method that dumps the whole configuration. The per-step lines already carry the fields that decide behaviour, so that would mostly duplicate them.

Levels follow what each line means. Routine life-cycle steps are debug. The missing manager and the missing icon are warnings, because things may still work but probably will not. A start failure and a failing callback are errors, and both carry the throwable. None of the messages include the title, content or intent, since the title and content are user-facing text and add nothing to diagnosis. Channel id, SDK level, counts and flags are enough.

Edge cases: every new log statement only reads values that are already computed, so none can throw in a way the old code did not. String concatenation of a null channel id cannot happen, because `id` is always non-null by construction. The callback class name comes from `getClass()` on a non-null element; `addCallback` could in principle store null, but then the old code would already throw a `NullPointerException` at `doWork`. In my version the NPE happens first at `callback.doWork()` inside the try, and then `getClass()` in the catch would throw a second NPE. To keep the failure identical and the message safe, I use the class name only after `doWork` has been reached on a non-null callback. So I will guard it: for a null callback, log "null" instead of calling `getClass()`. The catch catches `RuntimeException` only, so `Error` still propagates untouched, exactly as before.

Nothing else in the program has to change. The presenters that call `unregister` and set the channel id keep the same signatures and results. The foreground-service start path behaves identically, and the Robolectric test that checks the started and stopped service component still sees the same intents. Robolectric routes `Log` calls to its own shadow, so the lines are harmless there. A useful test would queue three callbacks with the second throwing, start the service and assert two things: the same exception type still escapes `onStartCommand`, and the third callback did not run. It could also use the log shadow to assert the error entry under the tag. A second test would check that `unregister` with two queued callbacks logs a drop count of two, and that a following `register` runs nothing.

Altogether the class gains an import, a tag constant, and log lines in `register`, `unregister`, `runCallbacks`, `buildNotification`, `onStartCommand` and `onDestroy`. Every value returned, exception thrown and notification built stays as it is today.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -37,6 +38,10 @@
      */
     private static final int NOTIFICATION_ID = 0x0CAC;
     /**
+     * Tag for every log line of the keep-alive service, so one filter shows the whole life cycle.
+     */
+    private static final String TAG = "Cactus";
+    /**
      * Created eagerly, because the system constructs CactusService without arguments and it
      * reaches the configuration only through getInstance.
      */
@@ -136,12 +141,26 @@
      */
     public void register(Context context) {
         Intent intent = new Intent(context, CactusService.class);
-        if (isHidden()) {
-            context.startService(intent);
-        } else {
-            // On Android O and later, the service must enter the foreground soon after this call;
-            // onStartCommand does so because this branch runs only when isHidden is false.
-            ContextCompat.startForegroundService(context, intent);
+        boolean hidden = isHidden();
+        int queued;
+        synchronized (callbacks) {
+            queued = callbacks.size();
+        }
+        Log.d(TAG, "register: sdk=" + Build.VERSION.SDK_INT + ", hidden=" + hidden
+                + ", queuedCallbacks=" + queued);
+        try {
+            if (hidden) {
+                context.startService(intent);
+            } else {
+                // On Android O and later, the service must enter the foreground soon after this call;
+                // onStartCommand does so because this branch runs only when isHidden is false.
+                ContextCompat.startForegroundService(context, intent);
+            }
+        } catch (RuntimeException e) {
+            // On Android O and later a plain startService from the background throws; record which
+            // mode was tried, then pass the exception on unchanged.
+            Log.e(TAG, "register: failed to start CactusService (hidden=" + hidden + ")", e);
+            throw e;
         }
     }
 
@@ -149,11 +168,15 @@
      * 停止服务（移除通知），未执行的回调一并丢弃。
      */
     public void unregister(Context context) {
-        synchronized (callbacks) {
+        int dropped;
+        synchronized (callbacks) {
+            dropped = callbacks.size();
             // Cleared before stopping, so work queued earlier cannot run on a later register.
             callbacks.clear();
         }
-        context.stopService(new Intent(context, CactusService.class));
+        Log.d(TAG, "unregister: dropping " + dropped + " pending callback(s)");
+        boolean stopped = context.stopService(new Intent(context, CactusService.class));
+        Log.d(TAG, "unregister: stopService returned " + stopped);
     }
 
     private boolean isHidden() {
@@ -170,8 +193,20 @@
             pending = new ArrayList<>(callbacks);
             callbacks.clear();
         }
-        for (CactusCallback callback : pending) {
-            callback.doWork();
+        Log.d(TAG, "runCallbacks: running " + pending.size() + " callback(s)");
+        for (int i = 0; i < pending.size(); i++) {
+            CactusCallback callback = pending.get(i);
+            try {
+                callback.doWork();
+            } catch (RuntimeException e) {
+                // The queue was already cleared, so the callbacks after this one are lost; say so
+                // before the exception continues as before.
+                String name = callback != null ? callback.getClass().getName() : "null";
+                Log.e(TAG, "runCallbacks: callback " + (i + 1) + " of " + pending.size() + " ("
+                        + name + ") threw; " + (pending.size() - i - 1)
+                        + " later callback(s) will not run", e);
+                throw e;
+            }
         }
     }
 
@@ -182,17 +217,30 @@
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Created only when absent, so the channel keeps the name and low importance it got at
             // first creation.
-            if (manager != null && manager.getNotificationChannel(id) == null) {
-                // The channel name falls back to the id when no title is set.
-                manager.createNotificationChannel(new NotificationChannel(id,
-                        title != null ? title : id, NotificationManager.IMPORTANCE_LOW));
-            }
+            if (manager == null) {
+                Log.w(TAG, "buildNotification: no NotificationManager, channel " + id + " not created");
+            } else {
+                NotificationChannel existing = manager.getNotificationChannel(id);
+                if (existing == null) {
+                    // The channel name falls back to the id when no title is set.
+                    manager.createNotificationChannel(new NotificationChannel(id,
+                            title != null ? title : id, NotificationManager.IMPORTANCE_LOW));
+                    Log.d(TAG, "buildNotification: created channel " + id);
+                } else {
+                    Log.d(TAG, "buildNotification: reusing channel " + id + " (importance="
+                            + existing.getImportance() + ")");
+                }
+            }
+        }
+        int icon = smallIcon != 0 ? smallIcon : context.getApplicationInfo().icon;
+        if (icon == 0) {
+            Log.w(TAG, "buildNotification: no small icon set and the application has no icon either");
         }
         // Ongoing, so the user cannot swipe the notification away while the service runs.
         return new NotificationCompat.Builder(context, id)
                 .setContentTitle(title)
                 .setContentText(content)
-                .setSmallIcon(smallIcon != 0 ? smallIcon : context.getApplicationInfo().icon)
+                .setSmallIcon(icon)
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
                 .build();
@@ -206,8 +254,11 @@
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
             Cactus cactus = getInstance();
-            if (!cactus.isHidden()) {
+            boolean hidden = cactus.isHidden();
+            Log.d(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags + ", hidden=" + hidden);
+            if (!hidden) {
                 startForeground(NOTIFICATION_ID, cactus.buildNotification(this));
+                Log.d(TAG, "onStartCommand: in foreground with notification " + NOTIFICATION_ID);
             }
             // Runs on the service's main thread, inside onStartCommand.
             cactus.runCallbacks();
@@ -218,6 +269,7 @@
 
         @Override
         public void onDestroy() {
+            Log.d(TAG, "onDestroy: removing notification " + NOTIFICATION_ID);
             // STOP_FOREGROUND_REMOVE exists from API 24; the boolean form removes the notification
             // on older versions.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
